A diagonal drag on the reader's touch layouts can fire two swipe callbacks on the same lift, one horizontal and one vertical. In a reader, that can mean one gesture both turns the page and triggers whatever the vertical swipe does. Screens that treat each gesture as a single intent need a way to ask for only the direction the finger mostly moved in. Existing screens depend on today's behaviour, so it must stay the default; the single-direction behaviour should be something a screen opts into.

On ACTION_UP the layout takes the difference between the stored down position and the lift position on each axis and compares it with the scaled touch slop. There are four independent if statements: two on the X difference (right-to-left when it is above the slop, left-to-right when it is below minus the slop) and two on the Y difference (down-to-up and up-to-down). Because they are independent, a lift that passes the slop on both axes fires one horizontal and one vertical callback. The comment in that block already spells this out: with a slop of 8, a down at (100,200) and a lift at (40,190) gives 60 on X and 10 on Y, so onRightToLeftSlide and onDownToUpSlide both run. A user moving the finger leftwards with a slight upward drift ends up with two actions.

I want a switch that, when on, lets only the axis with the larger absolute movement take part. The reader fragments attach listeners to lyNextPage, lyLastPage, haMemuControl and haMemuControlV, and none of them would know about the switch, so it has to default to off and leave their behaviour exactly as it is. I add a private boolean field, a setter and a getter for it, and gate the existing four conditions behind two local flags, checkHorizontal and checkVertical. With the switch off, both flags are true and every condition reduces to what it is now. With it on, checkHorizontal is Math.abs(deltaX) >= Math.abs(deltaY) and checkVertical is its negation.

I also pull the two differences into locals, deltaX and deltaY, because the dominance test needs them and repeating touchDownX - touchUpX three times would be noisy. The comparisons against getScaledTouchSlop() stay the same: strict greater-than on the positive side, strict less-than the negated slop on the negative side. The callback order, the "TEST上滑" log call and the click handling all stay as they are.

The code suggests other ways of doing this. I could turn the four ifs into an if/else chain so that a horizontal swipe always wins. That changes the default for every existing screen and always favours X, even for a mostly vertical drag, so it is wrong on both counts. I could add a ratio threshold, where a swipe counts only if one axis exceeds the other by some factor, but that is a second knob with no obvious default. Simply comparing magnitudes answers the question the user is actually asking, which is which way the finger mostly went.

The click rule needs checking against the new gating. A click fires only when no condition cleared the slop. With the switch on, suppose the dominant axis did not pass the slop. The other axis has a magnitude no larger than the dominant one, so it could not have passed either, and click stays true. Nothing is reclassified as a click that would otherwise have been a swipe on the checked axis, so the rule "a click fires only when neither axis passed the slop" still holds in both modes. The return values are unchanged: a click consumes the lift and any swipe falls through to false.

On ties, an exact equality such as down at (100,100) and lift at (70,70) gives 30 on both axes. I resolve that in favour of horizontal because the >= sits on the X side, so only onRightToLeftSlide fires. Page turning is horizontal in most of these reader modes, so that seems the better default, and I document it on the setter.

Worked examples. Down at (100,200), lift at (40,190), slop 8: with the switch off, the result is the same as today, onRightToLeftSlide then onDownToUpSlide. With it on, 60 against 10 makes X dominant, so only onRightToLeftSlide fires and the method returns false. Down at (100,100), lift at (90,40): with the switch off, 10 > 8 on X and 60 > 8 on Y give onRightToLeftSlide and onDownToUpSlide. With it on, only onDownToUpSlide fires.

Two comments have to change. The header says the axes are tested separately and a diagonal drag can fire two callbacks, which becomes true only when the option is off. The inline example needs a sentence on what the option does to the same lift. A test should pin down four things: with the option off, a diagonal lift still fires both callbacks; with it on, only the dominant callback fires in each of the four directions; a tie goes horizontal; and a small movement below the slop still produces onClick in both modes.

@@ -2,7 +2,8 @@
  * Turns one touch sequence into one of four swipe callbacks or a click: the down position is
  * stored, and on lift the movement on each axis is compared with the system touch slop. The axes
  * are tested separately, so a diagonal drag can fire one horizontal and one vertical callback on
- * the same lift. A click fires only when neither axis passed the slop.
+ * the same lift, unless the dominant-axis option is on, in which case only the axis that moved
+ * further is tested. A click fires only when neither axis passed the slop.
  */
 package com.milevo.comic.app.view.reader.view;
 
@@ -39,6 +40,10 @@
    private float touchDownY;
    private ViewConfiguration viewConfiguration;
    private boolean mScrolling;
+   /**
+    * When true, only the axis with the larger movement may fire a swipe callback on lift.
+    */
+   private boolean mDominantAxisOnly = false;
 
    public PenetrateLayout(Context context) {
       this(context,null);
@@ -73,27 +78,37 @@
             LogUtils.INSTANCE.info("事件参数：" + touchDownX + "|" + touchUpX + "|" + touchDownY + "|" + touchUpY + "|"+viewConfiguration.getScaledTouchSlop(),"");
             // With a slop of 8, down at (100,200) and up at (40,190) gives 60 > 8 on X, a
             // right-to-left swipe, and 10 > 8 on Y, an upward swipe too, so click stays false.
+            // With the dominant-axis option on, the same lift fires only the right-to-left swipe,
+            // because 60 on X outweighs 10 on Y.
+            float deltaX = touchDownX - touchUpX;
+            float deltaY = touchDownY - touchUpY;
+            boolean checkHorizontal = true;
+            boolean checkVertical = true;
+            if (mDominantAxisOnly) {
+               checkHorizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+               checkVertical = !checkHorizontal;
+            }
             boolean click = true;
-            if (touchDownX - touchUpX > viewConfiguration.getScaledTouchSlop()) {// 从右向左滑动
+            if (checkHorizontal && deltaX > viewConfiguration.getScaledTouchSlop()) {// 从右向左滑动
                click = false;
                if (mOnSlideListener != null) {
                   mOnSlideListener.onRightToLeftSlide();
                }
             }
-            if (touchDownX - touchUpX < -viewConfiguration.getScaledTouchSlop()) {//  从左向右滑动
+            if (checkHorizontal && deltaX < -viewConfiguration.getScaledTouchSlop()) {//  从左向右滑动
                click = false;
                if (mOnSlideListener != null) {
                   mOnSlideListener.onLeftToRightSlide();
                }
             }
-            if (touchDownY - touchUpY > viewConfiguration.getScaledTouchSlop()) { // 从下向上滑动
+            if (checkVertical && deltaY > viewConfiguration.getScaledTouchSlop()) { // 从下向上滑动
                LogUtils.INSTANCE.info("TEST上滑","TEST");
                click = false;
                if (mOnSlideListener != null) {
                   mOnSlideListener.onDownToUpSlide();
                }
             }
-            if (touchDownY - touchUpY < -viewConfiguration.getScaledTouchSlop()) { // 从上向下滑动
+            if (checkVertical && deltaY < -viewConfiguration.getScaledTouchSlop()) { // 从上向下滑动
                click = false;
                if (mOnSlideListener != null) {
                   mOnSlideListener.onUpToDownSlide();
@@ -117,4 +132,17 @@
    public void setSlideListener(OnSlideListener onSlideListener) {
       this.mOnSlideListener = onSlideListener;
    }
+
+   /**
+    * When enabled, a lift past the slop fires only the callback of the axis that moved further,
+    * so a diagonal drag no longer fires a horizontal and a vertical swipe together. A tie goes to
+    * the horizontal axis. Off by default.
+    */
+   public void setDominantAxisOnly(boolean dominantAxisOnly) {
+      this.mDominantAxisOnly = dominantAxisOnly;
+   }
+
+   public boolean isDominantAxisOnly() {
+      return mDominantAxisOnly;
+   }
 }
